When a lesson photo validation goes wrong, the log says almost nothing useful. A bad photo type is logged without its value, an unreadable capture date is logged only as "deu erro", and a failed request leaves a bare stack trace. Nothing tells whether the photo file existed, what the server answered or why a retake was requested. Please make one validation traceable in logcat from the chosen file to the final outcome, including the status by name and any retake queued. Results, user-facing messages and the retake order must stay as they are.

The validation task runs in the background and ends either in success or in a photo that has to be taken again. The person holding the device sees a short message, and whoever has to explain that message afterwards has only logcat. What logcat holds today is thin: one debug line for an unrecognised type, one for a date that does not parse, and whatever printStackTrace writes when the request fails.

The lines that exist leave out the fact that matters. "Erro na identificação se aluno ou instrutor" does not say which tipo arrived, although the value is at hand. "deu erro" does not show the two capture times, nor the exception that was caught. They also use two different tags, so a filter that finds one misses the other. I want a single tag for the whole path, and I keep "Validação Valid" because any filter already in use on it continues to work.

The file comes first. By the time the client is built, one of the two File references is chosen, but nothing records whether it exists on disk. If it does not, the failure probably surfaces only when the body is read during the call, as an IOException, and the user is then told about a connection error. That points at the network when the camera or storage is to blame. Recording the name and size before the request separates the two, with a louder level for a missing or empty file.

An unrecognised tipo leaves both references null, so the check on the file has to accept null and say so. I do not change what happens afterwards in that case. The error line now carries the offending value, and a second line states that no file was defined, which is enough to understand whatever follows. Turning this into an early return would alter behaviour, and that is a separate decision.

The request is where most of the uncertainty sits. The try block covers sending the photo, reading the body, building the JSON object and extracting two fields, and one catch handles IOException and JSONException together. An exception alone does not always make clear how far things went. I keep a short description of the current stage in a local variable and update it as the work advances, so the failure line can name the stage. Splitting the block into several try statements would give the same information but would duplicate the message handling, with a real risk of changing it.

Take a server that answers 502 with an HTML page. Today the JSONObject constructor throws, status stays at ERRO_REQUISIÇÃO, the text begins with "Erro de conexão com o servidor", and the log has only a parsing stack trace. With the new lines the log first shows http=502 and the elapsed time, then the number of characters in the body, then a failure during "interpretação da resposta", and finally status=-10 (ERRO_REQUISIÇÃO). The user still gets the same text, but the log now shows that the server was reached and answered badly.

I log the length of the body and not its contents. The answer may carry details about the person being validated, and the length is enough to tell an empty answer from a page of markup. The text field is left out for a similar reason, and also because it already reaches the screen: AulaFragment reads getTextResponse and appends it to its own validation error message.

The code field deserves its own line before it is parsed. Integer.parseInt throws NumberFormatException on something like "abc", and the catch covers only IOException and JSONException, so that exception leaves the method today. I leave that as it is, since swallowing it would be a change of result. Logging the raw string first means the last line before such a failure shows the value responsible. For "8" nothing differs except that the log holds code=8 before status becomes 8.

For failures I replace printStackTrace with a proper error entry under the common tag. There is a trap here: Android's Log returns an empty stack trace for UnknownHostException, which is exactly what an offline device produces. Passing only the exception would therefore lose information in the most ordinary failure. I put the exception's own string into the message as well, so the cause stays readable even when the platform leaves out the trace. Elapsed time goes in the same entry, because a failure after a few milliseconds and one after a 45 second timeout suggest different causes.

Just before the switch on status I write the outcome once, as number and name. The number alone sends the reader back to the constants, several of which are negative and easy to confuse. A small method with a switch over those constants gives the name, and it falls back to a phrase for codes the class does not know. An enum would be tidier, but the constants are public integers and other classes may rely on them, so I leave them untouched. Placing the line ahead of the switch also covers the success path, wherever that branch goes afterwards.

Each of the three retake methods then reports what it queued. This is worth having besides the status, because the same kind of retake can be asked for by different codes. The entry includes nErros, which goes up for a single retake and not for the pair. For a first student retake the line shows "aluno" with a count of 1, while a first request for both shows "instrutor e aluno" with 0. The insertions at index 0 and their order are not touched.

The comparison of capture times is the other place where a decision is made silently. With captures at 10:00:00 and 10:05:00 the difference truncates to 5, which is greater than 4, and the method returns false; today no trace remains of the times that led there. The new lines record 5 min with both values and then a warning about the limit. With 10:00:00 and 10:04:59 the result is 4 and still accepted, and the log shows that as well. I write the difference inside the try, after it is computed, because after a parse failure the variable still holds 0 and printing that would look like a genuine measurement.

A parse failure keeps accepting the pair, as now, but it becomes a warning with both strings and the exception. When one of the two times is missing there is nothing to compare and the method returns true; I add a line for that too, otherwise a skipped check and a passed one look identical in the log. Both situations matter when someone asks why two photos taken far apart were accepted.

Checks should mostly pin down that nothing else moves: the same textResponse, nErros and queue order for a valid answer, a code that asks for a retake, an unreadable body and an unknown host. On the logging side I would verify that a missing file is reported before the request starts, that the failure entry names the right stage, and that every declared status constant maps to its own name. Whether the file names themselves are acceptable in the log still has to be checked against how they are built.

@@ -45,6 +45,8 @@
      */
     public static final int ERRO_SALVAR_CANDIDATO = -7;
     public static final int ERRO_SALVAR_PROFISSIONAL = -8;
+    // tag única para acompanhar no logcat todo o caminho de uma validação
+    private static final String TAG = "Validação Valid";
     private String nomeArquivos;
     private String tipo;
     private DaysoftDetran application;
@@ -115,9 +117,12 @@
                 dataHoraProfissional = "";
                 arquivoCandidato = null;
                 dataHoraCandidato = "";
-                Log.d("Validação Valid", "Erro na identificação se aluno ou instrutor");
-                break;
-        }
+                Log.e(TAG, "Erro na identificação se aluno ou instrutor: tipo=" + tipo);
+                break;
+        }
+
+        // registra o arquivo antes do envio, pois a falta dele pode acabar relatada como erro de conexão
+        registraArquivo(arquivoProfissional == null ? arquivoCandidato : arquivoProfissional);
 
         // inicializando a conexão com o time out de 45 segundos em cada uma das verificações
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(45, TimeUnit.SECONDS)
@@ -146,20 +151,35 @@
         // This starts as ERRO_REQUISIÇÃO, so a failed call or unreadable response keeps it and
         // falls into the default branch. That branch asks for a recapture based on tipo.
         int status = ERRO_REQUISIÇÃO;
+        // etapa atual da requisição, para que o log de uma falha diga onde ela parou
+        String etapa = "envio da foto";
+        long inicio = System.nanoTime();
+        Log.d(TAG, "Enviando foto: tipo=" + tipo + ", idAgenda=" + application.aula.getId() + ", cfc=" + application.cfc);
         try {
             // This blocks the background thread for up to 45 seconds per phase, which is
             // acceptable here because doInBackground does not run on the UI thread.
             Response response = client.newCall(request).execute();// chamada síncrona: bloqueia até receber a resposta ou falhar
+            etapa = "leitura da resposta";
+            Log.d(TAG, "Resposta recebida: http=" + response.code() + ", tempo=" + milisegundosDesde(inicio) + " ms");
             //obtém response da api (caso não seja nula) e define a resposta
             if(response.body() != null){
-                jsonObject = new JSONObject(response.body().string());
+                String corpo = response.body().string();
+                etapa = "interpretação da resposta";
+                // só o tamanho vai para o log, o conteúdo pode trazer dados da pessoa validada
+                Log.d(TAG, "Corpo da resposta: " + corpo.length() + " caracteres");
+                jsonObject = new JSONObject(corpo);
             }else{
+                etapa = "interpretação da resposta";
+                Log.w(TAG, "Resposta sem corpo");
                 jsonObject = new JSONObject("");
             }
             // Both "text" and "code" must be present. "code" arrives as a string and is parsed
             // into one of the status constants above.
             textResponse = jsonObject.getString("text");
-            status = Integer.parseInt(jsonObject.getString("code"));
+            String codigo = jsonObject.getString("code");
+            // registrado antes da conversão, para que um valor não numérico apareça no log
+            Log.d(TAG, "Código recebido do servidor: code=" + codigo);
+            status = Integer.parseInt(codigo);
             response.close();
         } catch (IOException | JSONException e) {
             // A failure to resolve the host is reported as having no internet, so the user does
@@ -169,9 +189,11 @@
             } else {
                 textResponse = "Erro de conexão com o servidor  " + e.toString().substring(Math.min(33, e.toString().length()));
             }
-            e.printStackTrace();
-        }
-
+            // o Log do Android omite o rastro de UnknownHostException, por isso a exceção também vai no texto
+            Log.e(TAG, "Falha na validação durante " + etapa + ", após " + milisegundosDesde(inicio) + " ms: " + e, e);
+        }
+
+        Log.i(TAG, "Resultado da validação: status=" + status + " (" + descreveStatus(status) + "), tipo=" + tipo);
 
         switch (status) { // analisa a resposta vinda do servidor
             case SUCESSO_VALIDACAO:
@@ -232,12 +254,14 @@
         // next step.
         application.aula.requisitosBiometriaAula.add(0,BiometriaAula.BIO_FOTO_ALUNO);
         nErros+=1;
+        registraRecaptura("aluno");
     }
 
     private void fotoInstrutorNovamente(){
         // Inserted at the front so the instructor retake runs next.
         application.aula.requisitosBiometriaAula.add(0,BiometriaAula.BIO_FOTO_INSTRUTOR);
         nErros+=1;
+        registraRecaptura("instrutor");
     }
 
     /**
@@ -247,6 +271,7 @@
     private void fotoAmbosNovamente(){
         application.aula.requisitosBiometriaAula.add(0,BiometriaAula.BIO_FOTO_ALUNO);
         application.aula.requisitosBiometriaAula.add(0,BiometriaAula.BIO_FOTO_INSTRUTOR);
+        registraRecaptura("instrutor e aluno");
     }
 
     public boolean getValidando() {
@@ -288,19 +313,93 @@
             try{
                 long diferenca = Math.abs(sdf.parse(aluno).getTime() - sdf.parse(instrutor).getTime());
                 diferencaEmMinutos =TimeUnit.MILLISECONDS.toMinutes(diferenca);
+                Log.d(TAG, "Diferença entre as capturas: " + diferencaEmMinutos + " min, aluno=" + aluno + ", instrutor=" + instrutor);
             }catch (Exception e) {
-                Log.d("Transformação da data","deu erro");
+                Log.w(TAG, "Data de captura ilegível, diferença não verificada: aluno=" + aluno + ", instrutor=" + instrutor, e);
             }
             // Minutes are truncated before comparing. For example, 4 min 59 s becomes 4 and is
             // accepted, while 5 min 0 s becomes 5 and is rejected, whichever photo came first. If
             // parsing fails, the difference stays 0 and the pair is accepted.
             if(diferencaEmMinutos > 4){
+                Log.w(TAG, "Diferença entre as capturas acima do permitido");
                 return false;
             }
+        }else{
+            Log.d(TAG, "Falta a captura do aluno ou do instrutor, diferença não verificada");
         }
         return  true;
     }
 
+    // registra qual arquivo de foto será enviado e se ele tem conteúdo
+    private void registraArquivo(File arquivo){
+        if(arquivo == null){
+            Log.e(TAG, "Nenhum arquivo de foto definido para tipo=" + tipo);
+        }else if(!arquivo.exists()){
+            Log.e(TAG, "Arquivo de foto não encontrado: " + arquivo.getName());
+        }else if(arquivo.length() == 0){
+            Log.w(TAG, "Arquivo de foto vazio: " + arquivo.getName());
+        }else{
+            Log.d(TAG, "Arquivo de foto: " + arquivo.getName() + ", " + arquivo.length() + " bytes");
+        }
+    }
+
+    // registra a nova captura colocada na fila; nErros conta apenas as recapturas de uma só foto
+    private void registraRecaptura(String quem){
+        Log.i(TAG, "Nova captura na fila: " + quem + ", nErros=" + nErros);
+    }
+
+    private static long milisegundosDesde(long inicio){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
+
+    // nome da constante de status, para que o log não dependa de consultar os números
+    private static String descreveStatus(int status){
+        switch (status) {
+            case SUCESSO_VALIDACAO:
+                return "SUCESSO_VALIDACAO";
+            case ERRO_TIPO:
+                return "ERRO_TIPO";
+            case ERRO_CANDIDATO:
+                return "ERRO_CANDIDATO";
+            case SEM_CAPTURA:
+                return "SEM_CAPTURA";
+            case ERRO_PROFISSIONAL:
+                return "ERRO_PROFISSIONAL";
+            case ERRO_FOTO:
+                return "ERRO_FOTO";
+            case DEDO_VERDE:
+                return "DEDO_VERDE";
+            case CANDIDATO_N_RECONHECIDO:
+                return "CANDIDATO_N_RECONHECIDO";
+            case PROFISSIONAL_N_RECONHECIDO:
+                return "PROFISSIONAL_N_RECONHECIDO";
+            case ERRO_FACE:
+                return "ERRO_FACE";
+            case ERRO_VERIFICACAO:
+                return "ERRO_VERIFICACAO";
+            case CFC_N_DEFINIDO:
+                return "CFC_N_DEFINIDO";
+            case CFC_N_ENCONTRADO:
+                return "CFC_N_ENCONTRADO";
+            case IDAGENDA_N_DEFINIDO:
+                return "IDAGENDA_N_DEFINIDO";
+            case FOTO_N_DEFINIDA:
+                return "FOTO_N_DEFINIDA";
+            case HORA_CANDIDATO_N_DEFINIDA:
+                return "HORA_CANDIDATO_N_DEFINIDA";
+            case HORA_PROFISSIONAL_N_DEFINIDA:
+                return "HORA_PROFISSIONAL_N_DEFINIDA";
+            case ERRO_SALVAR_CANDIDATO:
+                return "ERRO_SALVAR_CANDIDATO";
+            case ERRO_SALVAR_PROFISSIONAL:
+                return "ERRO_SALVAR_PROFISSIONAL";
+            case ERRO_REQUISIÇÃO:
+                return "ERRO_REQUISIÇÃO";
+            default:
+                return "código desconhecido";
+        }
+    }
+
 
 
 
